There is no clean way to get rid of every live effect of one kind at once. `add` hands back a slot index, but `update` swap-removes dead effects, so an index held across frames can end up pointing at a different effect or at a dead slot. Clearing a focus ring, plumes or markers early therefore depends on an index that may no longer be right. We need a way to retire all live effects matching a type and subtype (negative meaning "any", as in `countTypeNearBy`) right away. It should report how many were removed and keep the pool packed.

The list keeps live effects packed in slots 0 to myListMax. When `update` finds an effect with died set, it marks it deleted and swaps it with the entry at myListMax. It then decrements myListMax and steps i back, so the effect that moved into slot i still gets updated this frame. `add` takes the next slot past myListMax, inits it and returns its index. Callers elsewhere in the program use that index right away, for example to set aiCountdown or z. The character select screen, however, keeps an index in focusRingEntityID and later sets deleted on it.

That last pattern is the weak spot. Take a list with myListMax 7 where the focus ring sits in slot 7. If the effect in slot 2 dies, `update` moves slot 7 into slot 2, puts the dead object into slot 7 and drops myListMax to 6. The stored 7 now names the recycled dead object, and the ring lives on in slot 2. Even when the index still happens to be right, setting deleted alone does not pull the effect out. `update` only retires entries whose died flag is set, and `countTypeNearBy` merely skips deleted ones. Nothing in this class lets a caller say "remove these now".

What is missing is a way to retire effects by what they are, not by where they sit. The class already speaks that language: `countTypeNearBy` selects by type and subtype with negative values as wildcards. A removal operation with the same matching rules fits the file's job directly. I am adding `removeType(type, subtype)`. It walks the live range, takes every live, not-deleted effect that matches, and swap-removes it at once. It returns how many it removed, which mirrors the count that `countTypeNearBy` returns.

I considered only setting died on the matches and letting the next `update` clean them up. Two things speak against it. `FXEntity.update` runs before the died check and probably manages that flag itself, so I cannot be sure a died flag set from outside survives until the check. Deferred removal would also leave the entries counted as live in between, by `add`'s capacity check and by anything reading myListMax. Immediate removal keeps the invariant that slots up to myListMax hold live effects.

To avoid two copies of the swap logic, I am moving it out of `update` into a private `removeAt(i)`. It sets died and deleted on the outgoing object, swaps it with myList[myListMax] and decrements myListMax. For `update` the died assignment is a no-op, because that branch is only entered when died is already true. The stray `myListMax+0` index goes away. `update` keeps stepping i back after the call, so the frame still updates whatever moved into slot i, as before.

In the same spirit I am splitting the matching in `countTypeNearBy` into two private helpers. `matchesType` rejects died or deleted entries and applies the type and subtype wildcards. `overlaps` keeps the exact rectangle test: right and bottom edges compared with >= against x and y, left and top compared with < against x + w and y + h. The ignoreUID check stays in `countTypeNearBy`, since that is the only caller that excludes one effect. `removeType` does not need it, and I do not want to guess which UID value is safe to pass as "none". The checks now run in a slightly different order, UID first and then liveness. All of them are plain field comparisons with no side effects, so the count is the same for every input. The existing edge example still holds: an effect at x 0 with w 10 matches a query at x 10, because 0 + 10 >= 10.

The loop in `removeType` must not advance i after a removal, because a different effect now occupies slot i. Here is an example with three live effects of types 22, 26, 22 in slots 0 to 2, and the call removeType(22, -1). Slot 0 matches. The 22 from slot 2 moves into slot 0 and myListMax becomes 1. Slot 0 matches again. The 26 from slot 1 moves into slot 0 and myListMax becomes 0. Slot 0 no longer matches, so i becomes 1, which is past myListMax, and the call returns 2. Today the same wish needs two stale-prone indices and a wait for `update`. With the new method, one call leaves the 26 alone in slot 0.

Removing the entry at myListMax itself swaps it with itself, which is harmless. An empty list with myListMax -1 never enters the loop and returns 0. Entries that a caller already flagged deleted but that have not died are skipped, the same way `countTypeNearBy` skips them. They still leave through `update` as they do today. Removed objects end up past myListMax with died and deleted set, which is the same state `resetList` and `update` leave them in, so `add` can reuse them unchanged.

Some comments have to change with this. The header now mentions the new removal. The comment on `add` now warns that the returned index is only good until the next `update` or `removeType`, because both can move entries. The explanation of the swap moves into `removeAt`. The javadoc on `countTypeNearBy` still describes its behaviour exactly, so it stays.

No caller has to change. `add`, `resetList`, `update` and `countTypeNearBy` keep their signatures and results, and myList and myListMax stay public with the same meaning.

A test should add a few effects of two types and call removeType with one type. It should check the return value, check that `countTypeNearBy` over a large rectangle reports zero for that type and the right number for the other, and check that myListMax dropped by the removed count. A second case should use a negative type with a concrete subtype to pin down the wildcard. A third should confirm that a following `add` reuses a freed slot. An empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Pools 2048 effects the same way as the bullet list: live entries stay packed from 0 to
  * myListMax, `add` inits the next free one, and `update` swap-removes the dead and queues visible
- * on-screen effects for drawing. `countTypeNearBy` counts live effects overlapping a rectangle.
+ * on-screen effects for drawing. `countTypeNearBy` counts live effects overlapping a rectangle and
+ * `removeType` retires every live effect of a type at once.
  */
 package com.galsaria.spacegrunts3.ai;
 
@@ -22,7 +23,8 @@
 	}
 	
 	public static final int add(int mType, int aX, int aY, int mSubType, EntitySprite myPlayer) {
-		// Returns -1 when every slot is live.
+		// Returns -1 when every slot is live. The index is only good until the next update or
+		// removeType, since both swap-remove entries and may move this effect to another slot.
 		if ((myListMax >= myList.length-1)) {
 			return -1;
 		}
@@ -50,12 +52,8 @@
 			tmpObject = myList[i];
 			tmpObject.update(myPlayer, myWorld);
 			if (tmpObject.died) {
-				tmpObject.deleted = true;
-				// Swapping the dead effect past myListMax keeps its object for reuse; stepping i
-				// back updates the effect moved into slot i.
-				myList[i] = myList[myListMax];
-				myList[myListMax+0] = tmpObject;
-				myListMax--;
+				// Stepping i back updates the effect moved into slot i.
+				removeAt(i);
 				i--;
 			} else  if (tmpObject.visible) {
 				
@@ -66,6 +64,16 @@
 			i++;
 		}
 		
+	}
+	
+	private static final void removeAt(int i) {
+		FXEntity tmpObject = myList[i];
+		tmpObject.died = true;
+		tmpObject.deleted = true;
+		// Swapping the dead effect past myListMax keeps its object for reuse.
+		myList[i] = myList[myListMax];
+		myList[myListMax] = tmpObject;
+		myListMax--;
 	}
 	
 	/**
@@ -80,17 +88,9 @@
 		while(i <= myListMax) {
 			tmpObject = myList[i];
 			
-			if (!tmpObject.died && !tmpObject.deleted) {
-				if (tmpObject.UID != ignoreUID) {
-					if (type < 0 || tmpObject.myType == type) {
-						if (subtype < 0 || tmpObject.subType == subtype) {
-							if (tmpObject.x + tmpObject.w >= x && tmpObject.y + tmpObject.h >= y) {
-								if (tmpObject.x < x + w && tmpObject.y < y + h) {
-									count++;
-								}
-							}
-						}
-					}
+			if (tmpObject.UID != ignoreUID && matchesType(tmpObject, type, subtype)) {
+				if (overlaps(tmpObject, x, y, w, h)) {
+					count++;
 				}
 			}
 			i++;
@@ -98,5 +98,39 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Retires every live effect of the given type right away, without waiting for it to die on its
+	 * own. A negative type or subtype matches any. Returns how many effects were removed.
+	 */
+	public static final int removeType(int type, int subtype) {
+		int count = 0;
+		int i = 0;
+		
+		while(i <= myListMax) {
+			if (matchesType(myList[i], type, subtype)) {
+				// Another effect now sits in slot i, so check it before moving on.
+				removeAt(i);
+				count++;
+			} else {
+				i++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private static final boolean matchesType(EntitySprite tmpObject, int type, int subtype) {
+		if (tmpObject.died || tmpObject.deleted) {
+			return false;
+		}
+		return (type < 0 || tmpObject.myType == type) && (subtype < 0 || tmpObject.subType == subtype);
+	}
+	
+	// Edges touching on the left or top count, as described on countTypeNearBy.
+	private static final boolean overlaps(EntitySprite tmpObject, int x, int y, int w, int h) {
+		return tmpObject.x + tmpObject.w >= x && tmpObject.y + tmpObject.h >= y
+			&& tmpObject.x < x + w && tmpObject.y < y + h;
+	}
 
 }
